On the stock-check summary screen the profit and loss lists share one set of rows and one page counter. Switching drops every page already loaded, leaves the previous list's rows under the newly selected row until a reply comes, and lets a late reply land in the wrong list. Each list should keep its own loaded pages and scroll position, so switching back shows them at once without a request. A list not loaded yet should start empty. Pulling to refresh, tapping the selected row again or returning to the screen should still reload, and the other list should then reload when next chosen.

The screen lets the user compare two paged lists, profit and loss, but it only has storage for one. There is a single _recordsSummary, a single _totalPage, a single _currentPage and a single _requestSummaryList, and changeListSummaryType repoints all of them whenever a row is tapped. Comparing the two lists means going back and forth, and every step back throws away what was already fetched.

The first consequence is lost work. Say loss has been loaded through page 2 of 4 and the user taps profit and then loss again. Each tap calls onRefresh, which sets _totalPage to 0 and _currentPage to -1, so the request carries page 0 and total 0. The user is back on the first page and has to load the other two again. With separate storage the second tap finds page 2 and total 4 still held, shows all three pages, sends nothing, and the next load-more asks for page 3 with total 4.

The second consequence is a misleading display. The profit branch replaces _recordsSummary with a new empty list but never passes it to the adapter, so the loss rows stay on screen under the profit radio until the reply arrives. The existing comment says as much. I want a list that has not been loaded to start out empty, so the rows always match the selected radio.

The third consequence is the most serious, because it puts wrong data in a list. A reply is interpreted only by its code, REFLASH or LOADMORE, and neither says which summary type was asked for. Suppose loss is on page 0 of 4 and a load-more is under way when the user taps profit. If the profit reply, page 0 of 2, arrives first and the loss page after it, the loss rows are appended to the profit rows and the counters become page 1 of 4. The next load-more then asks for profit page 2. With the new code the late page goes to the loss list, and profit stays at page 0 of 2.

The progress dialog probably blocks most taps while a request is running, which makes that ordering less common. Whether it can be dismissed early still has to be checked. I don't want the correctness of a stock-check list to depend on a dialog, though, so the routing has to hold whatever the user manages to tap.

The cause is the same in all three cases: state that belongs to one list is held by the screen. So I group a list's request, rows, page counters, loaded mark and scroll position in a small private class, SummaryListState, and keep one instance for loss and one for profit. _shownList points at whichever is on screen. Everything that used to read the shared fields now goes through one of these objects.

For routing I give each list its own pair of request codes. Loss keeps the values 1 and 2, and profit takes 3 and 4. The alternative would be to compare a reply with the type currently selected, but that cannot tell a late loss reply from a profit one, and the handler reads nothing from the reply that names its type. The code already travels with each request and comes back to onHandlerMessage, so it is the natural carrier. The base class also receives it, so I should check that it gives no special meaning to 3 or 4.

Each list also gets its own request object. Today a tap on profit calls setSummaryType on the very object that an outstanding loss request was given. If that object is serialised on another thread, which is probably the case, the type could change before it is written out. Two objects remove the question. Both carry the same storage location "-2" and the same job id, and the address and the fields sent are unchanged.

The harder question is when held pages stop being trustworthy. Pulling to refresh and returning to the screen both say that the user wants current data, and both go through onRefresh. I let onRefresh mark both lists as out of date and reload only the visible one, so the hidden one reloads when it is next chosen. Tapping the row that is already selected also goes through onRefresh and keeps its present meaning. A first load of the other list goes through refreshList instead, so it does not discard the list the user has just left.

Failure needs care too. Today a failed refresh clears whatever _recordsSummary happens to hold, and a failed load-more leaves the rows alone. I keep both rules but apply them to the list the request was for, and touch the adapter only if that list is on screen. A failed refresh also clears the loaded mark. Otherwise an empty list could pass for a loaded one, and switching back would show nothing and ask for nothing.

A successful refresh of a hidden list stores its rows, resets its remembered position to the top and leaves the visible list where it is. A hidden load-more appends in the same way. The footer state is set from a reply only when its list is showing; on a switch it is set from the held counters, or turned off for an unloaded list, just as initView does. The count lines and the unit-price flag still follow every successful reply, because they appear to describe the whole job and not one list.

For the scroll position I remember the first visible row and hand it back through setSelection. That restores the row but not the exact pixel offset, which is enough for finding one's place. It relies on XListView being an ordinary list view; smoothScrollToPosition already points that way. I also give the adapter its own empty list at construction, so it never starts out sharing a list with either state object, whatever refresh does internally.

The start-up path should behave as before. Without a job id, initData shows the message and returns early, so _shownList has to be set before that point or the refresh in onResume would fail. I point it at the loss list there and leave the summary type unset until a selection is made, which keeps that request as it is today. The fragment that opens this screen does so by class, so nothing about starting it changes.

A test should load several loss pages, switch to profit and back, and pin down that no request goes out, that all the rows are there and that the next load-more carries the following page number. It should deliver a loss load-more reply while profit is showing and check that the profit rows and counters do not move. It should also pull to refresh on one list and confirm that the other asks for page 0 when chosen, and check that a failed first load is retried on the next switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock-check summary for one job: count lines for normal, different, profit, loss and
  * defect records above a paged, pull-to-refresh list of either profit or loss records. Tapping the
- * profit or loss row switches the request's summary type through changeListSummaryType and
- * reloads. Loss is preselected without a request, because onResume performs the first refresh. All
- * list traffic goes through requestByXML, and onHandlerMessage updates the paging counters, count
- * lines and list from each reply. The reply's unit-price flag decides whether amounts are shown
+ * profit or loss row switches lists through changeListSummaryType. Each list keeps its own request,
+ * rows, paging counters and scroll position in a SummaryListState, so switching back to a loaded
+ * list needs no request. Loss is preselected without a request, because onResume performs the first
+ * refresh. All list traffic goes through requestByXML, and onHandlerMessage uses the request code to
+ * store each reply in the list that asked for it. The reply's unit-price flag decides whether amounts are shown
  * and whether the defects row opens StockCheckSummaryDefectsInfoActivity.
  */
 package com.sollazo.imanage.stockcheck;
@@ -44,14 +45,24 @@
 	public static final String SUMMARY_TYPE_DEFECTS = "Defects";
 	
 	/**
-	 * 处理码：刷新
-	 */
-	private static final int REFLASH = 1;
-
-	/**
-	 * 处理码：加载更多
-	 */
-	private static final int LOADMORE = 2;
+	 * 处理码：刷新盘亏列表
+	 */
+	private static final int REFLASH_LOSS = 1;
+
+	/**
+	 * 处理码：盘亏列表加载更多
+	 */
+	private static final int LOADMORE_LOSS = 2;
+
+	/**
+	 * 处理码：刷新盘盈列表
+	 */
+	private static final int REFLASH_PROFIT = 3;
+
+	/**
+	 * 处理码：盘盈列表加载更多
+	 */
+	private static final int LOADMORE_PROFIT = 4;
 
 	/**
 	 * 列表控件
@@ -74,27 +85,57 @@
 	private ImageView _lossIv;
 	
 	/**
-	 *  默认数据集合
-	 */
-	private List<StockCheckSummaryListRecord> _recordsSummary;
-	
-	/**
 	 *  统计 - 默认适配器
 	 */
 	private StockCheckSummaryListAdapter _adapterSummary;
 	
-	/** 统计结果默认提交请求 */
-	private StockCheckSummaryListRequest _requestSummaryList;
-	
-	/**
-	 * 	最大页数
-	 */
-	private Integer _totalPage = 0;
-	
-	/**
-	 * 当前页计数器
-	 */
-	private Integer _currentPage = -1;
+	/** 盘亏列表 */
+	private SummaryListState _lossList;
+	
+	/** 盘盈列表 */
+	private SummaryListState _profitList;
+	
+	/**
+	 * 当前显示的列表：either _lossList or _profitList, never a third object.
+	 */
+	private SummaryListState _shownList;
+	
+	/**
+	 * Everything that belongs to one summary list, so that the list can be hidden and shown again
+	 * and can take in a reply while the other one is on screen.
+	 */
+	private static class SummaryListState {
+		
+		/** 刷新和加载更多的处理码 */
+		private final int refreshWhat;
+		private final int loadMoreWhat;
+		
+		/** 提交请求 */
+		private final StockCheckSummaryListRequest request = new StockCheckSummaryListRequest();
+		
+		/** 已加载的数据 */
+		private List<StockCheckSummaryListRecord> records = new ArrayList<StockCheckSummaryListRecord>();
+		
+		/** 最大页数 */
+		private Integer totalPage = 0;
+		
+		/** 当前页计数器 */
+		private Integer currentPage = -1;
+		
+		/**
+		 * True from a successful refresh until the rows are cleared or count as out of date; only
+		 * then may the list be shown again without a request.
+		 */
+		private boolean isLoaded = false;
+		
+		/** 切换离开时的滚动位置 */
+		private int firstVisiblePosition = 0;
+		
+		private SummaryListState(int refreshWhat, int loadMoreWhat) {
+			this.refreshWhat = refreshWhat;
+			this.loadMoreWhat = loadMoreWhat;
+		}
+	}
 
 	
 	@Override
@@ -144,16 +185,16 @@
 		_xListView.setPullRefreshEnable(true);
 		_xListView.setXListViewListener(this);
 		
-		_recordsSummary = new ArrayList<StockCheckSummaryListRecord>();
+		// The adapter starts on an empty list of its own, shared with neither summary list.
 		// Rows here only open the read-only serial details; the edit callback does nothing on this
 		// screen.
-		_adapterSummary = new StockCheckSummaryListAdapter(this, _recordsSummary, new StockCheckSummaryListAdapter.OnItemViewClick() {
+		_adapterSummary = new StockCheckSummaryListAdapter(this, new ArrayList<StockCheckSummaryListRecord>(), new StockCheckSummaryListAdapter.OnItemViewClick() {
 			
 			@Override
 			public void OnItemSerialDetailClick(View view,
 					StockCheckSummaryListRecord item) {
 				Intent intent = new Intent(StockCheckSummaryInfoActivity.this, StockCheckSerialInfoActivity.class);
-				intent.putExtra("stockCheckId", _requestSummaryList.getStockCheckId());
+				intent.putExtra("stockCheckId", _shownList.request.getStockCheckId());
 				intent.putExtra("StorageLocId", item.getStorageLocId());
 				intent.putExtra("ItemId", item.getItemId());
 				intent.putExtra("ProductId", item.getProductId());
@@ -172,7 +213,8 @@
 		});
 		_xListView.setAdapter(_adapterSummary);
 		
-		// The profit and loss rows switch the list type, and each tap reloads from page 0.
+		// The profit and loss rows switch lists. A list that is still loaded comes back without a
+		// request; tapping the row already selected reloads from page 0.
 		findViewById(R.id.profit_ly).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -198,9 +240,13 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		/* 构造请求对象 */
-		_requestSummaryList = new StockCheckSummaryListRequest();
-		_requestSummaryList.setStorageLocId("-2");
+		/* 盘亏、盘盈列表各自构造请求对象 */
+		_lossList = new SummaryListState(REFLASH_LOSS, LOADMORE_LOSS);
+		_lossList.request.setStorageLocId("-2");
+		_profitList = new SummaryListState(REFLASH_PROFIT, LOADMORE_PROFIT);
+		_profitList.request.setStorageLocId("-2");
+		// Set before the early return below, because onResume refreshes the shown list in any case.
+		_shownList = _lossList;
 		
 		String stockCheckId = this.getIntent().getStringExtra(TAG_STOCKCHECK_ID);
 		// Without a job id the message is shown and no summary type is set, so neither radio is
@@ -211,7 +257,8 @@
 		}
 		// Loss is then selected with isInitParam true, which sets the type without requesting;
 		// onResume issues the first request right after.
-		_requestSummaryList.setStockCheckId(this.getIntent().getStringExtra(TAG_STOCKCHECK_ID));
+		_lossList.request.setStockCheckId(stockCheckId);
+		_profitList.request.setStockCheckId(stockCheckId);
 		
 		/* 默认选择盘亏列表 */
 		changeListSummaryType(SUMMARY_TYPE_LOSS, true);
@@ -226,16 +273,16 @@
 	}
 	
 	/**
-	 * Click path, which always reloads immediately.
+	 * Click path, which shows the chosen list at once and requests it only when needed.
 	 */
 	private void changeListSummaryType(String summaryType) {
 		changeListSummaryType(summaryType, false);
 	}
 	
 	/**
-	 * Marks one radio selected and the other unselected, sets the request's summary type and,
-	 * unless called during initialisation, reloads from page 0 via onRefresh. Matching ignores
-	 * case, so "loss" and "LOSS" both take the loss branch.
+	 * Marks one radio selected and the other unselected, sets the summary type on that list's
+	 * request and hands the list to showList. Matching ignores case, so "loss" and "LOSS" both
+	 * take the loss branch.
 	 */
 	private void changeListSummaryType(String summaryType, boolean isInitParam) {
 		if (SUMMARY_TYPE_NORMAL.equalsIgnoreCase(summaryType)) { 				//选择的是完全相同
@@ -243,31 +290,19 @@
 		} else if (SUMMARY_TYPE_DIFFERENT.equalsIgnoreCase(summaryType)) { 			//选择的是不同
 			
 		} else if (SUMMARY_TYPE_PROFIT.equalsIgnoreCase(summaryType)) { 			//选择的是盘盈
-			// For profit, the list field is swapped for a new empty one, but the adapter keeps
-			// showing the old rows until the next reply refreshes it.
 			_profitIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_field_radio_select));
 			_lossIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_field_radio_unselect));
 			
-			/* 执行数据请求 */
-			_recordsSummary = new ArrayList<StockCheckSummaryListRecord>();
-			_requestSummaryList.setSummaryType(SUMMARY_TYPE_PROFIT);
-			/* 初始化时不请求，由onResume刷新 */
-			if (!isInitParam) {
-				onRefresh();
-			}
+			_profitList.request.setSummaryType(SUMMARY_TYPE_PROFIT);
+			showList(_profitList, isInitParam);
 			
 		} else if (SUMMARY_TYPE_LOSS.equalsIgnoreCase(summaryType)) { 			//选择的是盘亏
 			// Mirrors the profit branch with the radio states swapped and the type set to loss.
 			_profitIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_field_radio_unselect));
 			_lossIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_field_radio_select));
 			
-			/* 执行数据请求 */
-			_recordsSummary = new ArrayList<StockCheckSummaryListRecord>();
-			_requestSummaryList.setSummaryType(SUMMARY_TYPE_LOSS);
-			/* 初始化时不请求，由onResume刷新 */
-			if (!isInitParam) {
-				onRefresh();
-			}
+			_lossList.request.setSummaryType(SUMMARY_TYPE_LOSS);
+			showList(_lossList, isInitParam);
 			
 		} else if (SUMMARY_TYPE_DEFECTS.equalsIgnoreCase(summaryType)) { 			//选择的是缺陷
 			
@@ -284,17 +319,17 @@
 	
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);	
+		requestByXML(_shownList, _shownList.loadMoreWhat);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next request asks for page 0 (current page -1 plus one) with a
-		// total of 0.
-		_totalPage = 0;
-		_currentPage = -1;
-		
-		requestByXML(REFLASH);		
+		// Both lists count as out of date from here on: the shown one reloads now and keeps its rows
+		// until the reply, the hidden one reloads when it is next chosen.
+		_lossList.isLoaded = false;
+		_profitList.isLoaded = false;
+		
+		refreshList(_shownList);
 	}
 	
 	/**
@@ -302,30 +337,84 @@
 	 */
 	@Override
 	public void onClearAdapterData() {
-		_recordsSummary.clear();
-		_adapterSummary.refresh(_recordsSummary);
+		_shownList.records.clear();
+		_shownList.isLoaded = false;
+		_adapterSummary.refresh(_shownList.records);
 	 }
+	
+	/**
+	 * 切换当前显示的列表
+	 * 
+	 * @param list        要显示的列表
+	 * @param isInitParam 初始化时不请求，由onResume刷新
+	 */
+	private void showList(SummaryListState list, boolean isInitParam) {
+		if (isInitParam) {
+			_shownList = list;
+			return;
+		}
+		
+		/* 再次点击当前列表，重新加载 */
+		if (list == _shownList) {
+			onRefresh();
+			return;
+		}
+		
+		_shownList.firstVisiblePosition = _xListView.getFirstVisiblePosition();
+		_shownList = list;
+		
+		if (list.isLoaded) {
+			// All pages loaded so far come back, and load-more continues after the last of them.
+			_adapterSummary.refresh(list.records);
+			_xListView.setJudgeLoadMore(list.totalPage, list.currentPage);
+			_xListView.setSelection(list.firstVisiblePosition);
+			return;
+		}
+		
+		// Nothing usable is held, so the list starts empty instead of showing the other list's rows.
+		list.records = new ArrayList<StockCheckSummaryListRecord>();
+		_adapterSummary.refresh(list.records);
+		_xListView.setPullLoadEnable(false);
+		refreshList(list);
+	}
+	
+	/**
+	 * Reloads one list and leaves the other untouched. Paging is reset so the request asks for
+	 * page 0 (current page -1 plus one) with a total of 0.
+	 */
+	private void refreshList(SummaryListState list) {
+		list.totalPage = 0;
+		list.currentPage = -1;
+		
+		requestByXML(list, list.refreshWhat);
+	}
+	
+	/**
+	 * 根据请求码查找对应的列表
+	 */
+	private SummaryListState findListByWhat(int what) {
+		if (what == _profitList.refreshWhat || what == _profitList.loadMoreWhat) {
+			return _profitList;
+		}
+		return _lossList;
+	}
 	
 	/**
 	 * 执行网络请求动作
 	 * 
+	 * @param list 请求数据的列表
 	 * @param what 请求码
 	 */
-	private void requestByXML(int what) {
+	private void requestByXML(SummaryListState list, int what) {
 		showProgressDialog();
 
-		switch (what) {
-		case REFLASH:
-		case LOADMORE:
-			_requestSummaryList.setTotalPage(String.valueOf(_totalPage));
-			// On refresh the request carries page 0 and total 0; if the reply reports page 0 of 4,
-			// the next load-more sends page 1 and total 4.
-			_requestSummaryList.setReqPageNo(String.valueOf(_currentPage + 1));
-			
-			NetWorkUtil.setCommonArgument4Request(_requestSummaryList);
-			NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), what, "m/mStockCheck.do?method=doShowDfferenceItemList", _requestSummaryList, StockCheckSummaryListResponse.class);
-			break;
-		}
+		list.request.setTotalPage(String.valueOf(list.totalPage));
+		// On refresh the request carries page 0 and total 0; if the reply reports page 0 of 4,
+		// the next load-more sends page 1 and total 4.
+		list.request.setReqPageNo(String.valueOf(list.currentPage + 1));
+		
+		NetWorkUtil.setCommonArgument4Request(list.request);
+		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), what, "m/mStockCheck.do?method=doShowDfferenceItemList", list.request, StockCheckSummaryListResponse.class);
 	}
 
 	/**
@@ -343,23 +432,31 @@
 		
 		dismissProgressDialog();
 		
-		// Any non-positive success code empties the list on a refresh (a load-more keeps it) and
+		// The list that asked for this reply, which need not be the one on screen any more.
+		SummaryListState list = findListByWhat(what);
+		
+		// Any non-positive success code empties that list on a refresh (a load-more keeps it) and
 		// leaves the count lines as they were.
 		if (success <= 0) {
-			if (what == REFLASH) {
-				_recordsSummary.clear();
-				_adapterSummary.refresh(_recordsSummary);
+			if (what == list.refreshWhat) {
+				list.records.clear();
+				list.isLoaded = false;
+				if (list == _shownList) {
+					_adapterSummary.refresh(list.records);
+				}
 			}
 			return;
 		}
 		
 		StockCheckSummaryListResponse response = (StockCheckSummaryListResponse) obj;
 		// An unreadable page number falls back to -1 and an unreadable total to 0, the same values
-		// onRefresh sets.
-		_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
-		_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
-		
-		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
+		// refreshList sets.
+		list.currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		list.totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		
+		if (list == _shownList) {
+			_xListView.setJudgeLoadMore(list.totalPage, list.currentPage);
+		}
 		
 		// The unit-price flag defaults to false, which hides amounts and unlinks the defects row.
 		boolean isShowUnitPrice = StringUtil.toBoolean(response.getIsShowUnitPrice(), false);
@@ -380,7 +477,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(StockCheckSummaryInfoActivity.this, StockCheckSummaryDefectsInfoActivity.class);
-					intent.putExtra(StockCheckSummaryDefectsInfoActivity.TAG_STOCKCHECK_ID, _requestSummaryList.getStockCheckId());
+					intent.putExtra(StockCheckSummaryDefectsInfoActivity.TAG_STOCKCHECK_ID, _shownList.request.getStockCheckId());
 					startActivity(intent);
 				}
 			});
@@ -398,28 +495,32 @@
 		}
 		
 		
-		switch (what) {
-		case REFLASH:
-			if (response.getRecords() != null && response.getRecords().size() > 0) {
-				_recordsSummary = response.getRecords();
+		boolean hasRecords = response.getRecords() != null && response.getRecords().size() > 0;
+		if (what == list.refreshWhat) {
+			if (hasRecords) {
+				list.records = response.getRecords();
 			} else {
-				_recordsSummary = new ArrayList<StockCheckSummaryListRecord>();
-			}
-			// A refresh scrolls back to the top before showing the new first page.
-			_xListView.smoothScrollToPosition(0);
-			_adapterSummary.refresh(_recordsSummary);
-			break;
-		case LOADMORE:
-			/* 将新的数据添加到声明的默认记录容器里面 */
-			if (response.getRecords() != null && response.getRecords().size() > 0) {
-				// A load-more appends the page to the current list, and an empty page changes
-				// nothing.
-				_recordsSummary.addAll(response.getRecords());
-				
-				/* 通知刷新数据 */
-				_adapterSummary.refresh(_recordsSummary);
-			}
-			break;
+				list.records = new ArrayList<StockCheckSummaryListRecord>();
+			}
+			list.isLoaded = true;
+			// A position remembered for the old rows means nothing for the new first page.
+			list.firstVisiblePosition = 0;
+			
+			if (list == _shownList) {
+				// A refresh scrolls back to the top before showing the new first page.
+				_xListView.smoothScrollToPosition(0);
+				_adapterSummary.refresh(list.records);
+			}
+		} else if (hasRecords) {
+			/* 将新的数据添加到对应列表的记录容器里面 */
+			// A load-more appends the page to the list that asked for it, and an empty page changes
+			// nothing.
+			list.records.addAll(response.getRecords());
+			
+			/* 通知刷新数据 */
+			if (list == _shownList) {
+				_adapterSummary.refresh(list.records);
+			}
 		}
 	}
 }
